Both `toArray` functions always copy everything the iterator yields. A caller that wants only the first few elements still pays for the full array and a full walk, and a collection that keeps growing during iteration keeps enlarging the array. Let callers of either form give an optional upper bound on the number of copied elements. Copying must stop there without asking the iterator for more, and the array must never grow past the bound. A supplied array with room left still gets its null end marker. A negative bound is an illegal argument. Existing calls behave as before.

Both functions take their starting point from `collection.size` and then follow the iterator until it reports no more elements. In each loop, a full array leads to a `hasNext()` question, and a yes leads to a larger copy. Nothing in that path lets the caller say that enough has been copied, so the only way to get the first ten elements of a large collection is to copy all of it and cut the result afterwards.

This matters more here than it would in a plain copy, because the code deliberately trusts iteration over the reported size. If elements keep arriving while the walk is under way, the array grows by about half each time it fills, and the only stop is the `OutOfMemoryError` thrown once the length has reached 2147483645. A bound supplied by the caller gives that open-ended loop a sensible place to finish.

I want the bound as a trailing `limit` parameter that defaults to `Int.MAX_VALUE`. An array can never reach that length in this code, since growth gives up at 2147483645, so the default amounts to no bound at all. Kotlin calls that omit it compile as they do now. Java callers and already compiled classes need the old JVM signatures to remain, so both functions get `@JvmOverloads`. The two-argument calls stay distinct, because one takes an `Int` and the other an array.

The first thing the bound must affect is `size`. Taking `minOf(collection.size, limit)` means the starting size already respects it, and the allocation that follows is probably sized from that value. It also makes a bound of zero fall into the existing `size == 0` branch. The one-argument form then returns `EMPTY_ARRAY`, and the form with an array treats the call like an empty collection, nulling slot 0 if there is one. I prefer that to a separate early return, which would have to repeat the marker rule.

The second thing is the stop test. When the array is full, I check `nextIndex == limit` before `iterator.hasNext()`. The order counts: for a lazy or blocking collection, `hasNext()` may itself do work, and someone who asked for three elements should not wait for a fourth. With the comparison on the left, the short circuit guarantees that the iterator is left alone once the bound is met.

The third is growth. Today the enlargement is worked out in both functions with the same arithmetic and the same wrap handling. The bound has to apply to that result too, and writing the cap twice next to two copies of delicate overflow code invites them to drift apart. I would rather move the calculation into one private function, `grownSize`, which keeps the existing formula and the existing error and finishes with `minOf(newSize, limit)`. Its callers have already returned if the length equals the bound, so the length passed in is below the bound and the answer is always strictly larger. The loop therefore cannot stall.

Take a collection that reports size 4 but yields 8 elements, with a bound of 5. Under the present lines the array fills at `nextIndex` 4, and 4 * 3 + 1 shifted right by one gives 6, so it grows to 6. It fills again and grows to 9, and the result is then cut back to 8. Under the new lines the first growth gives the smaller of 6 and 5, which is 5. The fifth element fills that array, `nextIndex` equals the bound, and the array is returned as it stands with no trimming copy.

The form that takes an array has one more case. The caller's array may be longer than the bound, so the bound can be reached while slots are still free. There the full-array branch is not entered, and the second condition must also test `nextIndex == limit`. Consider an array of 8 slots, a collection of 5 elements and a bound of 3. At present five elements are copied and the end marker goes into slot 5. With the bound, three are copied, `nextIndex` is 3, the second condition holds, and the branch for the caller's array puts the marker into slot 3. Without this test the loop would simply run on to the fifth element.

The one-argument form does not need the same test in its second branch. Its array never has more slots than the bound, because the starting size and every growth step are both capped. When `nextIndex` is below the array length it is therefore also below the bound, and asking the iterator is the right thing to do. Adding the comparison there would be a condition that can never be true.

A negative bound has no useful meaning. Left unchecked it would become a negative `size`, slip past the zero test and probably fail later as an odd allocation error, or not fail at all when the caller's array looks large enough. A `require` at the top turns it into an `IllegalArgumentException` that names the value. In the form with an array I place it after the null check, so a null array still produces the `NullPointerException` that the comment promises, whatever bound accompanies it.

Some comments need attention as well. The opening text speaks of "the two-argument form", which stops being a clear name once a collection and a bound also make two arguments, so it should refer to the form that takes an array. The text on the shared empty array should mention a bound of zero. The remark about 1,500,000,000 wrapping to 102,516,352 moves along with the arithmetic it explains and stays correct there.

Tests should pin both worked examples, along with a bound of zero for each form and a negative bound. One case should use an iterator that fails if `hasNext()` is called after the last permitted element, since that is the easiest promise to break by swapping two operands. Another should pass a caller's array whose length equals the bound and expect that same array back, full and without a marker. A few calls without a bound, including a collection that under-reports its size, should confirm that the default leaves results as they are.

@@ -2,19 +2,48 @@
  * Copies a collection into an array by walking its iterator, so the result holds what iteration
  * actually yields even when the size reported up front is wrong. Both overloads run the same loop:
  * fill until the array is full, grow it by about half if more elements follow, and trim it if
- * iteration ends early. The two-argument form reuses the caller's array when it is large enough
- * and otherwise allocates one with the same component type.
+ * iteration ends early. The form that takes an array reuses it when it is large enough and
+ * otherwise allocates one with the same component type. Both accept an optional limit; copying
+ * stops there without asking the iterator for more.
  */
 package unnamed
 
 /**
- * One shared zero-length array, returned for every empty input so nothing is allocated.
+ * One shared zero-length array, returned for every empty input and for a limit of zero, so nothing
+ * is allocated.
  */
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+/**
+ * Returns the new length for a full array of [length] slots when more elements follow: about half
+ * as large again, capped near Int.MAX_VALUE and never above [limit]. [length] must be below
+ * [limit], so the result is always larger than [length].
+ */
+private fun grownSize(length: Int, limit: Int): Int {
+    var newSize: Int = length * 3 + 1 ushr 1
+    // Growth wrapped or stalled. For length 1,500,000,000 the product wraps and the new size
+    // comes out as 102,516,352, so the size is capped at 2147483645; an array already at the
+    // cap throws instead.
+    if (newSize <= length) {
+        if (length >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order. The array never has more than [limit]
+ * slots, not even while it is being filled. A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     } else {
@@ -28,23 +57,11 @@
                 val nextIndex: Int = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // the collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                    var newSize: Int = nextIndex * 3 + 1 ushr 1
-                    // Growth wrapped or stalled. For nextIndex 1,500,000,000 the product wraps and
-                    // the new size comes out as 102,516,352, so the size is capped at 2147483645;
-                    // an array already at the cap throws instead.
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = result.copyOf(newSize)
+                    // the collection grew while iterating: enlarge, but never past the limit
+                    result = result.copyOf(grownSize(nextIndex, limit))
                 } else if (!iterator.hasNext()) {
                     // Iteration ended early, for example size 5 but only 3 elements, so only the
                     // first nextIndex slots are kept.
@@ -59,14 +76,17 @@
 }
 
 /**
- * A null array throws NullPointerException. An empty collection returns the given array, with slot
- * 0 nulled when the array has one.
+ * A null array throws NullPointerException. An empty collection or a limit of zero returns the
+ * given array, with slot 0 nulled when the array has one. At most [limit] elements are copied; a
+ * negative limit throws IllegalArgumentException.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
-    val size: Int = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -90,21 +110,14 @@
                 val nextIndex: Int = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    var newSize: Int = nextIndex * 3 + 1 ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(nextIndex, limit))
+                } else if (nextIndex == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so the limit can end the
+                    // copy here too.
                     // Only the caller's array gets the null marker. nextIndex is below its length
                     // in this branch, so the write stays in bounds.
                     if (result === array) {
